The three loading paths of the image loader each repeat the same code. Telling the registered listeners about a new dataset appears three times, each with its own lock on the listener list, its own enumeration and its own cast. Turning an image into an ImageJ2vtk and reporting a failed conversion as "There was problem loading the images: …" also appears three times. Any change to how datasets are announced or how conversion errors are reported has to be made in every copy and kept the same by hand. I want each of these written once, with the loaders behaving exactly as they do now.

Today, every path that produces a dataset announces it in the same way. It enters a synchronized block on loadDataListeners, takes an Enumeration of the vector, casts each element to LoadDataListener and calls loadDataMessage. The stacked-file path in loadFiles does this with the cell's file array and the time step j. The LSM path does it with null and the frame index. The IPLab path does it with null and the position i. The three blocks differ only in those three arguments, and even their whitespace and comments have drifted apart slightly.

The conversion step is copied in the same way. assembleFiles, loadLSMFiles and loadIPLabFiles each wrap a call to the ImageJ2vtk constructor in a try block. Each catches ImageJ2vtk.ImageJException and throws an ImageLoaderException built from the same string, "There was problem loading the " + "images: " plus the exception's message. If that message, or the exception it maps to, ever needs to change, all three have to change together, and nothing keeps them in line.

I want two small private methods. The first, fireLoadData, takes the dataset, the event files and the frame number. It holds the lock on loadDataListeners for the whole round and calls every listener. I keep the Enumeration-and-cast style the file already uses, so the helper reads like the code it replaces. Keeping the lock over the whole round matters, because the class comment and the field comment both promise that the list cannot change while listeners are being called. That promise stays true, and it now lives in one place.

The second, toImageJ2vtk, takes an ImagePlus and returns the wrapped dataset. It turns ImageJException into the same ImageLoaderException with the same text. Because ImageLoaderException is an inner class, creating it inside an instance method of ImageLoader works just as it does in the current catch blocks.

I could instead have a single method that both converts and announces. But assembleFiles converts without announcing: it fills ij2vtks, and loadFiles announces afterwards and then calls show on the ImagePlus. The two steps are separate in one of the three paths, so two helpers fit the code better than one.

In loadLSMFiles the inner loop body becomes one call: fireLoadData(toImageJ2vtk(splitimps[frame][channel]), null, frame). The order is unchanged. For each file, channels form the outer loop and frames the inner one. For an LSM file with two channels and three frames, listeners still get channel 0 with frames 0, 1 and 2, then channel 1 with frames 0, 1 and 2, and the file argument is always null. A failed conversion still throws straight out of the loop. Datasets already announced stay announced, and notLoadedFiles is not returned. I move the comment that says so up to the call, because it still describes what happens.

loadIPLabFiles gets the same treatment. The comment explaining that the index is the position among the files that were read, with no gaps for missing files, moves next to the call. With three files where the second is missing, imps holds two readers and listeners see indices 0 and 1, exactly as now.

In loadFiles, the copy of the cell's Vector<File> into an array is a hand-written loop that calls loadedFilesV.get(i).get(j) three times. I replace it with a local cellFiles and a toArray call into an array of the right size. The result is the same array of the same files in slice order. Right after it, the listener loop shrinks to fireLoadData(ij2vtks[i][j], stackFiles, j). ip.show() still follows the announcement, so the comment about the window appearing only after every listener has run stays true. The whole block remains inside the try that catches OutOfMemoryError, so that mapping is untouched.

In assembleFiles, the RGB branch and the plain branch each call the ImageJ2vtk constructor inside the shared try. Both branches reduce to choosing which ImagePlus to wrap. For RGB, ip2 is replaced by the red-channel ImagePlus titled ip2.getTitle() + " (red)". After the branch, a single toImageJ2vtk(ip2) fills ij2vtks[i][j]. RGBStackSplitter does not throw ImageJException, so taking it out of the try changes nothing about which errors are mapped. The title of the red stack is read from ip2 before ip2 is reassigned, so it is still "a.tif et al (red)" for a first file named a.tif.

The same block copies stackLoaded into stackLoadedFiles only to read element 0 for the title. That copy can go. stackLoaded.get(0) gives the same file, and it always exists when this code runs. The block only runs when stack is non-null and stack.getSize() > 0, and every addSlice in the loop above is paired with a stackLoaded.add. I note this in the title comment so that a later reader does not need to check it again.

There are some edge cases to check. A cell where nothing loaded still gets its empty stackLoaded entry in channelLoaded, stays null in ij2vtks and is skipped in loadFiles before any array is built, so alignment between loadedFilesV and ij2vtks is unaffected. An empty file list still returns null before any of this code runs. The first-file extension still picks the LSM or IPLab reader, and those readers still ignore the slice, channel, time step and order arguments. The exception type, message text and the point where a load stops on a conversion failure are the same in all three paths. Enumeration is still used inside fireLoadData, so the imports stay as they are.

As an example, take loadFiles on four files a0 to a3 with two slices, one channel, two time steps and TZC. Today a0 and a1 form the stack of channel 0 at time 0 and a2 and a3 form time 1. Listeners are called with the first dataset, files [a0, a1] and frame 0, then the second, [a2, a3] and frame 1, and each window is shown after its announcement. After the change, the same two calls happen with the same arrays and frame numbers, in the same order, followed by the same show calls. For a single text file the not-loaded list is still just that file, and no listener is called.

Tests should pin down the listener arguments rather than the structure. For a stacked load, check the file arrays and frame numbers each listener receives. For LSM and IPLab loads, check that the files argument is null and the indices follow the orders described above. A conversion failure should still surface as ImageLoaderException with the "There was problem loading the images: " prefix. The existing tests that clear loadDataListeners and register a lambda exercise fireLoadData indirectly, so they should pass unchanged.

@@ -126,6 +126,41 @@
         }
     }
     
+    /**
+     * Announces one dataset to every registered listener, holding the listener list for the whole
+     * round so it cannot change while listeners are being called.
+     */
+    private void fireLoadData(ImageJ2vtk ij2vtk, File[] eventFiles, int frameNumber)
+    {
+        synchronized(loadDataListeners)
+        {
+            Enumeration elems = loadDataListeners.elements();
+            while(elems.hasMoreElements())
+            { 
+                LoadDataListener listener = 
+                    (LoadDataListener)(elems.nextElement());
+                listener.loadDataMessage(ij2vtk, eventFiles, frameNumber);
+            }
+        }
+    }
+    
+    /**
+     * Wraps an image as an ImageJ2vtk; a conversion failure becomes an ImageLoaderException
+     * carrying the converter's message, which stops the load at once.
+     */
+    private ImageJ2vtk toImageJ2vtk(ImagePlus imp) throws ImageLoaderException
+    {
+        try
+        {
+            return new ImageJ2vtk(imp);
+        }
+        catch(ImageJ2vtk.ImageJException ex)
+        {
+            throw new ImageLoaderException("There was problem loading the " +
+                "images: " + ex.getMessage());
+        }
+    }
+    
     // Load all files as the slices of a single stack
     public Vector loadFiles(File[] files) throws ImageLoaderException
     { 
@@ -174,22 +209,10 @@
                     // A cell where no image loaded has no dataset.
                     if (ij2vtks[i][j] == null)
                         continue;
-                    File[] stackFiles = new File[loadedFilesV.get(i).get(j).size()];
-                    for (int k = 0; k < loadedFilesV.get(i).get(j).size(); ++k)
-                    {
-                        stackFiles[k] = loadedFilesV.get(i).get(j).get(k);
-                    }
+                    Vector<File> cellFiles = loadedFilesV.get(i).get(j);
+                    File[] stackFiles = cellFiles.toArray(new File[cellFiles.size()]);
                     ImagePlus ip = ij2vtks[i][j].getImagePlus();
-                    synchronized(loadDataListeners)
-                    {
-                        Enumeration elems = loadDataListeners.elements();
-                        while(elems.hasMoreElements())
-                        { 
-                            LoadDataListener listener = 
-                                (LoadDataListener)(elems.nextElement());
-                            listener.loadDataMessage(ij2vtks[i][j], stackFiles, j);
-                        }
-                    }
+                    fireLoadData(ij2vtks[i][j], stackFiles, j);
                     // The stack window is shown only after every listener has handled the dataset.
                     ip.show();
                 }
@@ -241,29 +264,9 @@
             {
                 for(int frame = 0; frame < splitimps.length; ++frame)
                 {
-                    try
-                    {
-                        ImagePlus imp = splitimps[frame][channel];
-                        
-                        ImageJ2vtk ij2vtk = new ImageJ2vtk(imp);
-                        synchronized(loadDataListeners)
-                        {
-                            Enumeration elems = loadDataListeners.elements();
-                            while(elems.hasMoreElements())
-                            { 
-                                LoadDataListener listener =
-                                    (LoadDataListener)(elems.nextElement());
-                                listener.loadDataMessage(ij2vtk, null, frame);
-                            }
-                        }
-                    }
-                    catch(ImageJ2vtk.ImageJException ex)
-                    {
-                        // A conversion failure stops the whole load at once; datasets already
-                        // announced stay announced and the not-loaded list is not returned.
-                        throw new ImageLoaderException("There was problem loading the " +
-                            "images: " + ex.getMessage());
-                    }
+                    // A conversion failure stops the whole load at once; datasets already
+                    // announced stay announced and the not-loaded list is not returned.
+                    fireLoadData(toImageJ2vtk(splitimps[frame][channel]), null, frame);
                 }
             }
         }
@@ -433,34 +436,20 @@
             
                 if(stack != null && stack.getSize() > 0)
                 {
-                    File[] stackLoadedFiles = new File[stackLoaded.size()];
-                    for(int k = 0; k < stackLoadedFiles.length; ++k)
-                        stackLoadedFiles[k] = stackLoaded.get(k);
-                    // Titled after the first stacked file, for example "a.tif et al".
+                    // Titled after the first stacked file, for example "a.tif et al"; every
+                    // stacked slice has its file in stackLoaded, so the list is not empty here.
                     ImagePlus ip2 = new
-                        ImagePlus(stackLoadedFiles[0].getName() + " et al",
+                        ImagePlus(stackLoaded.get(0).getName() + " et al",
                         stack);
-                    try
+                    if(ip2.getType() == ImagePlus.COLOR_RGB)
                     {
-                        if(ip2.getType() == ImagePlus.COLOR_RGB)
-                        {
-                            // only the red channel of RGB images is used
-                            RGBStackSplitter split = new RGBStackSplitter();
-                            split.split(ip2.getStack(), true);
-
-                            ij2vtks[i][j] = new ImageJ2vtk(new
-                                ImagePlus(ip2.getTitle() + " (red)", split.red));
-                        }
-                        else
-                        {
-                            ij2vtks[i][j] = new ImageJ2vtk(ip2);
-                        }
+                        // only the red channel of RGB images is used
+                        RGBStackSplitter split = new RGBStackSplitter();
+                        split.split(ip2.getStack(), true);
+
+                        ip2 = new ImagePlus(ip2.getTitle() + " (red)", split.red);
                     }
-                    catch(ImageJ2vtk.ImageJException ex)
-                    {
-                        throw new ImageLoaderException("There was problem loading the " +
-                            "images: " + ex.getMessage());
-                    }
+                    ij2vtks[i][j] = toImageJ2vtk(ip2);
                 }
             }
             loadedFiles.add(channelLoaded);
@@ -498,28 +487,9 @@
 
         for(int i = 0; i < imps.size(); i++)
         {
-            try
-            {
-                ImagePlus imp = imps.get(i);
-                ImageJ2vtk ij2vtk = new ImageJ2vtk(imp);
-                synchronized(loadDataListeners)
-                {
-                    Enumeration elems = loadDataListeners.elements();
-                    while(elems.hasMoreElements())
-                    { 
-                        LoadDataListener listener = 
-                            (LoadDataListener)(elems.nextElement());
-                        // The index passed is the position among the files that were read,
-                        // starting at 0; missing files leave no gaps.
-                        listener.loadDataMessage(ij2vtk, null, i);
-                    }
-                }
-            }
-            catch(ImageJ2vtk.ImageJException ex)
-            {
-                throw new ImageLoaderException("There was problem loading the " +
-                    "images: " + ex.getMessage());
-            }
+            // The index passed is the position among the files that were read, starting at 0;
+            // missing files leave no gaps.
+            fireLoadData(toImageJ2vtk(imps.get(i)), null, i);
         }
 
         return (notLoadedFiles);
